The error dialog gives callers one callback only. Tapping the confirm button and dismissing the dialog any other way both run it, so a screen cannot tell "the user acknowledged the error" from "the user backed out", for example to retry only on confirmation. Callers should be able to pass a separate confirm action when they need one. Every existing call, including the restart path and the preview, must behave exactly as today: the confirm button still runs the dismiss callback when no confirm action is given.

Today `ErrorDialog` takes a modifier, two `ErrorMessage`s and one `Function0`. That single callback, `function02` once defaults are resolved, goes to `RetryUtils.alertDialog` twice: as its first argument, the dismiss request, and inside `new ActionButtonLambda(1, function02)`, the remembered confirm-button content. The comment on `ErrorDialog$lambda$1` says so directly: the button runs the same callback the dialog got for dismissal. A screen has no way to react only to the button tap.

I want a confirm callback next to the dismiss callback. I can't change the existing seven-argument signature. Several screens call it as `ErrorDialog(null, null, text, dismiss, composer, 0, 3)`, and `NavEntryContent` restarts it. So I'll add an eight-argument overload with a `Function0 onConfirm` after the dismiss callback and move the body there. The old signature becomes a one-line delegate that passes `null` for the confirm callback and ORs 16 into `i2`. Bit 4 of `i2` is the next free default bit after the four existing ones (1, 2, 4, 8), and it means "confirm omitted, use dismiss". The delegate opens no group of its own, so the `g0(1669456648)` group and the composition shape stay the same for existing callers.

The changed-flag bookkeeping needs a slot for the fifth parameter. Following the existing pattern, each parameter has a three-bit field: modifier at 6, title at 48, body at 384, dismiss at 3072. The fifth field is therefore at 24576, with 16384 meaning changed and 8192 meaning same. When the confirm callback is defaulted I set both bits with `i3 |= 24576`, as the dismiss default does with 3072. Otherwise, if the caller left the field at zero, `composerImpl.i(onConfirm)` chooses between 16384 and 8192, the same comparison used for `function0`. The draw condition widens to match: the mask becomes 9363 (1171 plus 8192) and the skip value becomes 9362 (1170 plus 8192).

The widened condition must give the same skip decision for every existing call. Take `ChangeEmailScreenKt`, which passes i = 0 and i2 = 3, now 19 after the delegate. The modifier default gives 6, the title default adds 16, and suppose the body and dismiss comparisons report "same", adding 128 and 1024. The old code computes i3 & 1171 = 2 + 16 + 128 + 1024 = 1170 and skips. The new code also has 24576 from the defaulted confirm slot, so i3 & 9363 = 1170 + 8192 = 9362 and it still skips. If the body changed instead, bit 8 replaces bit 7, both results differ from their skip values, and both versions draw. A defaulted confirm callback always contributes exactly bit 13, so it never changes the decision.

With an explicit confirm callback, say i = 0 and i2 = 3 on the new overload, `composerImpl.i(onConfirm)` returning true adds 16384. Bit 13 is then clear, i3 & 9363 cannot equal 9362, and the dialog draws. That is right, because the confirm content must pick up the new callback.

Where the default is filled in matters. The defaults branch runs on a fresh pass, or on a restart when `B()` returns true. The restart branch, where bit 0 of `i` is set and `B()` is false, uses arguments as passed. On a restart through the old overload the confirm argument arrives as `null` with bit 4 set. If I resolved it only in the defaults branch, the button would get a `null` callback after a restart. So I resolve it after `composerImpl.t()`, on every drawing pass: when bit 4 of `i2` is set, `onConfirm2` takes the already-settled `function02`. It needs no `remember`, because it is just another reference to the dismiss callback, which is itself remembered when defaulted. Apart from the restart scope, the only other use of the callback is `new ActionButtonLambda(1, onConfirm2)`, a constructor the file already calls with a `Function0`. The packed flags for `alertDialog` stay as they are, since the dismiss and modifier fields have not moved.

The restart scope needs care. `NavEntryContent` carries four arguments plus `i` and `i2`, and it probably re-enters the old seven-argument function. When the confirm callback is omitted I keep using it, but pass `i2 & -17`, so the old overload gets its original `i2` back and sets bit 4 again itself. Existing callers therefore restart exactly as before. When a confirm callback is given, `NavEntryContent` cannot carry it. I pass a Java lambda to `updateScope` instead. It re-enters the eight-argument overload with `RecomposeScopeImplKt.updateChangedFlags(i | 1)` and the unchanged `i2`, which mirrors `ErrorDialog$lambda$4`. It captures effectively-final copies of the resolved modifier, messages and both callbacks. `i` and `i2` are never reassigned, so they can be captured directly. A new helper class would work too, but the scope only needs a `(Composer, Integer)` function, and an inline lambda keeps the change inside this file.

There are edge cases. A caller of the new overload who sets bit 4 and also passes a callback gets the dismiss callback on the button, and the restart goes through `NavEntryContent`. That matches what setting a default bit means for the other parameters. Passing the same function for both callbacks behaves like the old overload, apart from the separate stability check. `ErrorDialogPreview` still calls the seven-argument form with `i2 = 15` and needs no change.

Comments need mending. The file header describes one dismiss callback and always handing `NavEntryContent` to the restart scope. The restart comment says "callback" and says nothing about the lambda path. The `ErrorDialog$lambda$1` doc says the button runs the dismissal callback. All three would become false, so I'll update them to describe the confirm callback, its fallback and the two restart paths.

A test should check three things. A dialog built through the old overload fires the dismiss callback when the confirm button is tapped, both on the first pass and after a forced recomposition. A dialog given a separate confirm callback fires only that callback on tap and only the dismiss callback on dismiss requests. After a restart with an explicit confirm callback, the button still runs that callback and not the dismiss one.

@@ -1,13 +1,16 @@
 /*
- * ErrorDialog draws an alert dialog from a modifier, a title ErrorMessage, a body ErrorMessage and
- * a dismiss callback. Any argument whose bit is set in i2 is replaced with a default. It first
+ * ErrorDialog draws an alert dialog from a modifier, a title ErrorMessage, a body ErrorMessage, a
+ * dismiss callback and an optional confirm callback. Any argument whose bit is set in i2 is
+ * replaced with a default; an omitted confirm callback (i2 bit 4) falls back to the dismiss
+ * callback, and the overload without a confirm callback always omits it. It first
  * folds each parameter's change state into i3, then decides whether to draw, fills in the
  * defaults, and passes remembered lambdas for the confirm button, title and body to
  * RetryUtils.alertDialog. The title and body lambdas resolve their message with the composer and
  * draw it in theme typography. The button lambda reuses the cached label from
- * ComposableSingletons$ErrorDialogKt. Each pass ends by handing NavEntryContent, which holds the
- * resolved arguments, to the restart scope. ErrorDialogPreview calls ErrorDialog with all four
- * defaults.
+ * ComposableSingletons$ErrorDialogKt. Each pass ends by handing the restart scope either
+ * NavEntryContent, which holds the resolved arguments, when the confirm callback is omitted, or a
+ * lambda that also carries the confirm callback. ErrorDialogPreview calls ErrorDialog with all
+ * four defaults.
  */
 package co.brivarix.ui.common.views.dialog;
 
@@ -39,6 +42,12 @@
 
 public final class ErrorDialogKt {
     public static final void ErrorDialog(Modifier chainableOp, ErrorMessage errorMessage, ErrorMessage errorMessage2, Function0 function0, Composer composer, int i, int i2) {
+        // Without a confirm callback the confirm button runs the dismiss callback, so bit 4 of i2
+        // is always set here.
+        ErrorDialog(chainableOp, errorMessage, errorMessage2, function0, (Function0) null, composer, i, i2 | 16);
+    }
+
+    public static final void ErrorDialog(Modifier chainableOp, ErrorMessage errorMessage, ErrorMessage errorMessage2, Function0 function0, Function0 onConfirm, Composer composer, int i, int i2) {
         ErrorMessage errorMessage3 = errorMessage;
         ErrorMessage errorMessage4 = errorMessage2;
         Composer composerImpl = (Composer) composer;
@@ -84,9 +93,17 @@
         } else {
             function02 = function0;
         }
-        // 1171 picks bit 0 and bits 1, 4, 7 and 10. The draw condition is false only when exactly
-        // bits 1, 4, 7 and 10 are set among them, as with i3 = 1170.
-        if (composerImpl.U(i3 & 1, (i3 & 1171) != 1170)) {
+        Function0 onConfirm2 = onConfirm;
+        if ((i2 & 16) != 0) {
+            // An omitted confirm callback marks its slot with 24576 and skips the comparison; it
+            // is filled in from the dismiss callback once the defaults are settled.
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerImpl.i(onConfirm) ? 16384 : 8192;
+        }
+        // 9363 picks bit 0 and bits 1, 4, 7, 10 and 13. The draw condition is false only when
+        // exactly bits 1, 4, 7, 10 and 13 are set among them, as with i3 = 9362.
+        if (composerImpl.U(i3 & 1, (i3 & 9363) != 9362)) {
             composerImpl.Z();
             // When bit 0 of i is set and B() returns false, defaults are not rebuilt. X runs, the
             // arguments are used as passed, and only the title and body bits are cleared.
@@ -127,21 +144,39 @@
                 }
             }
             composerImpl.t();
+            // An omitted confirm callback follows the resolved dismiss callback on every pass,
+            // including restarts that skip the defaults above.
+            if ((i2 & 16) != 0) {
+                onConfirm2 = function02;
+            }
             // Container colour and shape are read from the theme only after the defaults are
             // settled.
             long whiteColor = BeelineTheme.INSTANCE.getColors(composerImpl, 6).getWhite_0d7_KjU();
             CornerShape medium = BeelineTheme.INSTANCE.getShapes(composerImpl, 6).getMedium();
             // RecomposeScopeImplKt bits are shifted so the dismiss field lands at bits 1 to 3 and the modifier
             // at bits 7 to 9; 1769520 marks the lambda slots stable.
-            RetryUtils.alertDialog(function02, Analytics.rememberLambda(683081152, new ActionButtonLambda(1, function02), composerImpl), chainableOp2, null, Analytics.rememberLambda(2033401404, new DialogTextLambda(0, errorMessage3), composerImpl), Analytics.rememberLambda(223497819, new DialogTextLambda(1, errorMessage4), composerImpl), medium, whiteColor, 0, 0, 0, null, composerImpl, (i3 >> 9 & 14) | 1769520 | (i3 << 6 & 896), 15896);
+            RetryUtils.alertDialog(function02, Analytics.rememberLambda(683081152, new ActionButtonLambda(1, onConfirm2), composerImpl), chainableOp2, null, Analytics.rememberLambda(2033401404, new DialogTextLambda(0, errorMessage3), composerImpl), Analytics.rememberLambda(223497819, new DialogTextLambda(1, errorMessage4), composerImpl), medium, whiteColor, 0, 0, 0, null, composerImpl, (i3 >> 9 & 14) | 1769520 | (i3 << 6 & 896), 15896);
         } else {
             composerImpl.X();
         }
         // This runs on both paths, so a present restart scope always receives the resolved
-        // modifier, messages and callback together with the original i and i2.
+        // modifier, messages and callbacks together with the original i and i2. Without a confirm
+        // callback it restarts the overload that omits it, with bit 4 of i2 cleared again.
         ScopeUpdateScope restartScope = composerImpl.v();
         if (restartScope != null) {
-            restartScope.updateScope(new NavEntryContent(chainableOp2, errorMessage3, errorMessage4, function02, i, i2, 7));
+            if ((i2 & 16) != 0) {
+                restartScope.updateScope(new NavEntryContent(chainableOp2, errorMessage3, errorMessage4, function02, i, i2 & -17, 7));
+            } else {
+                Modifier restartModifier = chainableOp2;
+                ErrorMessage restartTitle = errorMessage3;
+                ErrorMessage restartBody = errorMessage4;
+                Function0 restartDismiss = function02;
+                Function0 restartConfirm = onConfirm2;
+                restartScope.updateScope((restartComposer, restartChanged) -> {
+                    ErrorDialog(restartModifier, restartTitle, restartBody, restartDismiss, restartConfirm, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
@@ -150,8 +185,9 @@
     }
 
     /**
-     * Confirm button content. It runs the same callback the dialog got for dismissal, and its
-     * label is the cached lambda from ComposableSingletons$ErrorDialogKt.
+     * Confirm button content. It runs the confirm callback, which is the dismissal callback
+     * unless the caller passed its own, and its label is the cached lambda from
+     * ComposableSingletons$ErrorDialogKt.
      */
     private static final Unit ErrorDialog$lambda$1(Function0 function0, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
